The mean and std tables only go one way: callers write the normalization formula out by hand, and nothing maps a normalized channel value back to the 0–255 pixel scale. Provide per-channel conversion in both directions, so results can be turned back into displayable pixels without re-deriving the inverse.

Right now the class exposes only the raw `mean` and `std` arrays for normalization. The program uses them by spelling out `(value / 255.0f - mean[ch]) / std[ch]` at the call site. That is fine for the forward direction. Anyone who wants to inspect or display a normalized tensor has to invert the formula by hand, and a hand inversion easily gets the order of the multiply and the add wrong. The arrays belong here, so this is also the natural place for the arithmetic that goes with them.

I will add two static methods next to the arrays. `normalize(value, ch)` uses exactly the same float expression as the existing call site, so swapping it in later gives bit-identical results. `denormalize(value, ch)` computes `(value * std[ch] + mean[ch]) * 255.0f`, which is the algebraic inverse. I am not adding whole-array or whole-image variants, because layouts differ between callers and a per-channel scalar fits any loop. I am also not changing the existing call site. It keeps doing what it does today, and the arrays stay public and unchanged.

For the edge cases, `denormalize` does not clamp. A model output outside the normalized range can map below 0 or above 255, and whether to clamp, round or keep the float is the caller's decision. A channel index outside 0..2 fails with the array's own ArrayIndexOutOfBoundsException, like direct indexing does today. The header comment describes the class as holding the arrays and pointer helpers, so it needs to mention the new conversion as well.

Some values. On channel 0, pixel 255 normalizes to (1 − 0.485) / 0.229 ≈ 2.249, and denormalizing 2.249 gives back about 255. A normalized 0 on channel 0 becomes 0.485 × 255 ≈ 123.675. Pixel 0 on channel 2 normalizes to −0.406 / 0.225 ≈ −1.804. A test should check that round trip within a small float tolerance on every channel. It should also check that `normalize` matches the existing inline expression exactly for a few pixel values.

@@ -1,5 +1,6 @@
 /*
- * Keeps two three-element float arrays and static helpers that read a PointerChange: press
+ * Keeps two three-element float arrays, per-channel helpers that convert 0-255 pixel values to and
+ * from the normalized scale those arrays define, and static helpers that read a PointerChange: press
  * transitions, and movement between its previous and current position. Positions are longs that
  * pack two floats, one in the high 32 bits and one in the low 32 bits. resolveOffset projects both
  * positions through the same axis logic and then subtracts them.
@@ -10,6 +11,24 @@
 {
     public static final float[] mean = { 0.485f, 0.456f, 0.406f };
     public static final float[] std  = { 0.229f, 0.224f, 0.225f };
+
+    /**
+     * Maps a 0-255 pixel value of channel `ch` onto the normalized scale, using the same float
+     * arithmetic as dividing by 255 and then applying mean and std inline.
+     */
+    public static final float normalize(float value, int ch)
+    {
+        return (value / 255.0f - mean[ch]) / std[ch];
+    }
+
+    /**
+     * Inverse of normalize: maps a normalized value of channel `ch` back to the 0-255 pixel scale.
+     * The result is not clamped, so values outside the normalized range can fall below 0 or above 255.
+     */
+    public static final float denormalize(float value, int ch)
+    {
+        return (value * std[ch] + mean[ch]) * 255.0f;
+    }
 
     /**
      * True only for the change where pressed flips from false to true; isExiting below tests the
